The binder of the MNN suggestions adapter is repetitive and hard to follow. It looks up the same list entry seven times per bind, once for every field and for the photo check. It also attaches the card's keyboard-closing listener again on every bind, though that listener never depends on the medicine. The photo logic is buried inline. I want the binding reduced to a clear, single read of the entry, with the text, the button and the photo handled plainly. The photo-or-placeholder decision should be readable on its own. Displayed content must not change. One thing should hold as the card implies: the button hands over the medicine the card actually shows.

Today `onBindViewHolder` calls `arrayOfInformation.get(position)` for the name, vendor and country. It calls it twice for the photo condition, once more for the URL passed to the loader, and once inside the button's click handler. That is the same lookup written out seven times. Each one has to be checked by eye to confirm it really reads the same entry. The condition `!…photoUrl.equals("null") && !…photoUrl.equals("")` is especially noisy because it repeats the full lookup on both sides.

I want to read the entry once, into a local `final TrigramsListStorage.Medicine medicine`, and use that for every field. The button's anonymous listener can capture this local directly. The `position` parameter then no longer has to be `final`, because nothing captures it any more.

The card's click listener is the second source of repetition. It only calls `Instruments.hideSoftKeyboard((Activity)context)`. It uses neither the position nor the entry, yet a fresh anonymous listener is created and installed on every bind. I plan to attach it once per holder in `onCreateViewHolder`, right after `context` is assigned. The handler still reads the adapter's `context` field at click time, exactly as before, so the Activity cast behaves the same. Attaching it at creation is the natural home for position-independent wiring in a RecyclerView adapter. It also removes eight lines from the bind path.

The photo branch is the third piece. I will move it into a private `bindPhoto(PersonViewHolder, String)` method placed right after `onBindViewHolder`. The "has a real URL" test gets its own tiny `hasPhoto(String)` helper. That helper keeps the same two comparisons, against the literal text `"null"` and against an empty string. `bindPhoto` either hands the image view, URL, loading panel and progress bar to `Instruments.loadImgToMedicinesList` in the same argument order as today, or takes the placeholder path. On the placeholder path it hides `LoadingPannelMedPhoto`, makes `ImageOfMedicine` visible and sets `R.drawable.pill_image`. That is the same three calls in the same order, with the recycling comment kept.

I considered a smaller step: caching the entry in a local and leaving everything else inline. That would leave the bind method mixing four concerns, and the photo comment block would still sit in the middle of it. Another option is dropping the `context` field in favour of `itemView.getContext()` in the handlers. The class comment and the field comment both document the field as the captured host, though. MNNSearchActivity is probably the only host, and swapping the context source is a separate decision from removing duplication, so I leave the field alone.

One behavioural point deserves to be stated openly. Right now the button handler calls `arrayOfInformation.get(position)` when the click happens, not when the card is bound. The adapter stores the caller's list by reference; MNNSearchActivity passes `Data.trigramMedicinesFull`. So the entry read at click time can differ from the one on screen if that list is mutated before the adapter is notified. For example, say the card at position 2 was bound with medicine A, and the list then holds medicine B at index 2 before the rebind happens. Today a tap sends B to `sendSearchMNNRequest`. With the captured local it sends A, the medicine whose name the user just read. That matches the class comment's promise that the button "hands the chosen medicine" over. If the list shrank below position 2 in that window, the current code would throw an index exception on click; the captured object cannot. Whenever the caller has notified the adapter, a rebind happens and both versions send the same medicine.

For the ordinary paths the output does not change. Take an entry whose `photoUrl` is `"null"`. Today only the first `equals` check runs on `arrayOfInformation.get(position).photoUrl`, the condition is false, and the else branch shows the pill placeholder. Afterwards `hasPhoto("null")` returns false and `bindPhoto` takes the same placeholder branch. Take an entry with `photoUrl` `"img/123.jpg"`. Both comparisons fail, so the loader is called with that string and the holder's panel and progress bar. `hasPhoto` returns true and the loader gets the identical arguments. Text fields receive `medicine.name`, `medicine.vendor` and `medicine.country`, the same objects as before.

The null caveat survives as it is. `hasPhoto` calls `equals` on the URL, so a null `photoUrl` still throws a NullPointerException, just as the inline condition did. I keep that noted in the helper's comment rather than adding a guard. Guarding would change behaviour and is not what this refactor is for.

Some comments become false and need updating. The class header says the adapter "reads each entry by position on every bind"; it will say the entry is read once per bind. It should also say the card-tap listener is attached when a holder is created. The field comment on `context` will mention that the click handlers read it when they fire. The inline comment about the listeners capturing "the same position as a final value" goes away. A new comment says the button hands over the entry that was bound. The card-tap comment moves with its listener into `onCreateViewHolder`.

Nothing a caller uses changes. The constructor, the `arrayOfInformation` and `context` fields, `getItemCount` and `onAttachedToRecyclerView` keep their shapes. The new helpers are private, so `new RVAdapterForMNNSuggestionsList(Data.trigramMedicinesFull)` in MNNSearchActivity compiles and behaves as before. `hasPhoto` is static because it only looks at its argument. I will put it after `getItemCount` so the Adapter overrides stay together above it.

A test should pin down a few things. Binding an entry with `photoUrl` `"null"` and one with `""` must leave the image view visible with the placeholder and the loading panel gone. Binding an entry with a real URL must reach the loader. Tapping the button after a bind must pass the bound medicine to the host. Tapping the card twice on the same holder must hide the keyboard through a single listener. Rebinding a recycled holder from a URL entry to a placeholder entry must reset the visibility as before.

@@ -1,9 +1,10 @@
 /*
  * Shows medicine suggestions as cards with name, vendor, country and a photo or a placeholder pill
  * image, and a button that hands the chosen medicine to the hosting MNNSearchActivity. The adapter
- * keeps the list it is given and reads each entry by position on every bind. The Context is
- * captured when a view holder is created and is later used by the click handlers, so the host must
- * be an MNNSearchActivity for the button and an Activity for the card tap.
+ * keeps the list it is given and reads each entry once per bind. The Context is captured when a
+ * view holder is created, which is also when the card tap listener is attached, and is later used
+ * by the click handlers, so the host must be an MNNSearchActivity for the button and an Activity
+ * for the card tap.
  */
 package io.valvarix.arzonapteka;
 
@@ -58,8 +59,8 @@
      */
     ArrayList<TrigramsListStorage.Medicine> arrayOfInformation;
     /**
-     * Set in onCreateViewHolder from the parent; binding relies on RecyclerView always creating a
-     * holder before binding one.
+     * Set in onCreateViewHolder from the parent and read by the click handlers when they fire;
+     * binding relies on RecyclerView always creating a holder before binding one.
      */
     Context context;
 
@@ -72,38 +73,43 @@
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.card_item_for_mnn_suggestions_list, viewGroup, false);
         PersonViewHolder pvh = new PersonViewHolder(v);
         context = viewGroup.getContext();
+        // Tapping anywhere on the card closes the soft keyboard. This does not depend on the bound
+        // medicine, so it is attached once per holder; the context must be an Activity for this cast.
+        pvh.cv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Instruments.hideSoftKeyboard((Activity)context);
+            }
+        });
 
         return pvh;
     }
 
     @Override
-    public void onBindViewHolder(PersonViewHolder personViewHolder, final int position) {
-        // Each bind reads the entry at this position; the listeners below capture the same
-        // position as a final value.
-        personViewHolder.NameOfMedicine.setText(arrayOfInformation.get(position).name);
-        personViewHolder.VendorOfMedicine.setText(arrayOfInformation.get(position).vendor);
-        personViewHolder.CountryOfMedicine.setText(arrayOfInformation.get(position).country);
+    public void onBindViewHolder(PersonViewHolder personViewHolder, int position) {
+        // The entry is read once per bind; the button listener hands over this same entry.
+        final TrigramsListStorage.Medicine medicine = arrayOfInformation.get(position);
+        personViewHolder.NameOfMedicine.setText(medicine.name);
+        personViewHolder.VendorOfMedicine.setText(medicine.vendor);
+        personViewHolder.CountryOfMedicine.setText(medicine.country);
         personViewHolder.ShowMNNButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Start the MNN search for the selected medicine in the hosting activity
-                ((MNNSearchActivity)context).sendSearchMNNRequest(arrayOfInformation.get(position));
+                ((MNNSearchActivity)context).sendSearchMNNRequest(medicine);
             }
         });
-        personViewHolder.cv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Tapping anywhere on the card closes the soft keyboard; the context must be an
-                // Activity for this cast.
-                Instruments.hideSoftKeyboard((Activity)context);
-            }
-        });
-        // Filling ImageView. If its URL is not filled, a placeholder image is shown
-        if (!arrayOfInformation.get(position).photoUrl.equals("null") && !arrayOfInformation.get(position).photoUrl.equals("")) {
-            // photoUrl must not be null here because equals is called on it; the loader gets the
-            // loading panel and progress bar along with the target image view.
+        bindPhoto(personViewHolder, medicine.photoUrl);
+    }
+
+    /**
+     * Fills the holder's ImageView. If the URL is not filled, a placeholder image is shown.
+     */
+    private void bindPhoto(PersonViewHolder personViewHolder, String photoUrl) {
+        if (hasPhoto(photoUrl)) {
+            // The loader gets the loading panel and progress bar along with the target image view.
             Instruments.loadImgToMedicinesList(personViewHolder.ImageOfMedicine,
-                    arrayOfInformation.get(position).photoUrl, personViewHolder.LoadingPannelMedPhoto, personViewHolder.ProgressBarMedPhoto);
+                    photoUrl, personViewHolder.LoadingPannelMedPhoto, personViewHolder.ProgressBarMedPhoto);
         }
         else {
             // Visibility is set explicitly because a recycled holder can still carry the loading
@@ -122,6 +128,14 @@
         return arrayOfInformation.size();
     }
 
+    /**
+     * Tells whether a photo URL is filled; the text "null" and an empty string both mean the
+     * medicine has no photo. The URL must not be null because equals is called on it.
+     */
+    private static boolean hasPhoto(String photoUrl) {
+        return !photoUrl.equals("null") && !photoUrl.equals("");
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
